A locked lobby tile can only be told apart by its small state icon. Its stake or buy-in texts and its mode icon are drawn exactly as strongly as on a tile the player can open, so locked games compete for attention with playable ones. Locked tiles should show their texts and mode icon visibly faded, while the state icon stays at full strength. A tile that leaves the locked state must look exactly as it did before. Individual tile classes should be able to include further views of their own and to choose how strong the fade is.

The base class already knows when a tile is locked. applyState receives the state, hands it to the parent, and then switches on it to choose the state icon: FREE gives PLUS and FREE_LOCKED gives BLOCK. In this class that icon is the only thing that depends on the state. The only opacity set here is the 0.65f on the second group's content text, and onBindViews sets that once, whatever state follows.

So a free tile and a locked tile differ, as far as this class is concerned, by one small glyph. Both text groups and the mode icon are drawn at the same strength in either case. In a list of tiles the figures are what the eye reads first, which makes a locked game look as available as an open one. The parent may also react to the state in its own applyState, probably through the tile background. I should check that it does not already lower the opacity of the whole tile, because the two effects would multiply.

The natural place for the fade is applyState itself. CashGameTile and MatchTile both finish binding an item with applyState(stateFor(item, isShowMoney)), so every bound item passes through it and neither class has to change. Putting the fade into the subclasses would mean writing the same rule twice and forgetting it in the next tile.

I fade the text groups as whole views and do not touch the texts inside them. The second group's content already carries 0.65, and its header is deliberately left at full opacity. Android multiplies a parent's alpha into its children, so lowering the group keeps that relation between header and content intact. Setting the content alpha directly would overwrite the 0.65, and I would then have to put it back on every unlock.

The state icon stays out of the fade on purpose. BLOCK is the sign that explains why the rest of the tile is pale, so it has to remain easy to read. I put a short comment at that case, since somebody could otherwise take the omission for an oversight.

Tiles are probably reused for different items while the lobby scrolls, so undoing the fade matters as much as applying it. If only the FREE_LOCKED case touched the opacity, a tile that was locked once would stay pale for the next item. I therefore run the fade step before the switch and for every value, with locked true only for FREE_LOCKED. States that the switch does nothing for are then covered too, because they restore the views before the switch is reached.

Restoring to a flat 1.0 would be a trap. A layout can give a view its own opacity, and a reset to 1.0 would silently discard it the first time any state is applied. I record each view's alpha when it is registered during binding and always set that resting value times a scale. For an unlocked tile the scale is 1.0, so what the layout chose is what the player sees, as today.

Take a cash game tile whose groups rest at 1.0. With FREE_LOCKED today, both groups stay at 1.0 and the second content is seen at 0.65. With the new rule the groups go to 0.5, the first group's texts are seen at half strength, and the second content ends up at 0.5 times 0.65, which is 0.325. When FREE follows, the groups return to 1.0 and the content is seen at 0.65 again. The icon goes from BLOCK to PLUS exactly as it does now.

Take also a mode icon that a layout sets to 0.8. Today it is 0.8 in every state as far as this class goes. With the new rule it is 0.4 while locked and 0.8 afterwards, never 1.0. Applying FREE_LOCKED twice in a row gives 0.4 both times, because the scale is applied to the recorded value and not to whatever the view happens to show at that moment.

For the option on the subclass side I want two small things. One is a way to register an extra view, so that a tile with, say, a badge can have it fade along with the rest. The other is an overridable method for the strength, which returns 0.5 by default; a class that wants no fade returns 1.0. A constructor parameter would also carry the strength, but the existing no-argument constructor serves both tile classes well, and a method leaves it alone.

Registration has a few corners. The list is created in onBindViews, so a subclass has to call the parent's version first, which the comment there already demands for the getters. Registering too early throws the same UninitializedPropertyAccessException that the getters use, so the mistake looks familiar. A view that is registered a second time is ignored; otherwise a repeat while the tile is locked would record the faded value as the resting one. A view registered after a state has been applied only follows from the next state on, and I say so in the comment.

If onBindViews runs again on the same views while the tile is locked, a fresh list would have the same problem of recording faded values. Before replacing the list I therefore restore the old targets to their resting alpha. On the first binding there are no targets yet and that step does nothing. The same tolerance matters in applyState: called before binding, it should still fail in getIcon for a state like FREE, with the exception it raises today, and not with a null pointer from the fade.

Two effects are worth knowing. Once a view is registered, every applied state writes its alpha, so a subclass that animates the opacity of a text group itself would be overruled. CashGameTile and MatchTile set header and content texts, the mode icon's game and the state, so I expect no conflict there. Fading a group can also cost Android an off-screen pass when its children overlap, but a few small views per locked tile should not matter.

A test should bind a tile with known alphas and pin down the sequence: FREE_LOCKED halves both groups and the mode icon, the state icon's alpha is untouched, and FREE brings back the recorded values, including one that is not 1.0. It should do the same with ACTIVE_TOP after FREE_LOCKED, since the fade must not depend on the icon switch. Further cases worth having are a repeated FREE_LOCKED, a second onBindViews while locked, an extra registered view, and a subclass that returns 1.0 and therefore never fades.

@@ -1,7 +1,10 @@
 /*
  * Shared base for lobby game tiles built on the tile drawable. onBindViews finds the two text
  * groups and the two icon views and stores them in fields. The getters throw until those fields
- * are set. applyState passes the state up to the parent first, then sets the matching state icon.
+ * are set. applyState passes the state up to the parent first, then fades the registered views if
+ * the tile is locked or restores them if it is not, then sets the matching state icon. The text
+ * groups and the mode icon are registered here; subclasses can add views with fadeWhenLocked and
+ * change the strength of the fade by overriding lockedAlpha.
  * stateFor turns an item's online count and main flag into one of four states, which subclasses
  * pass to applyState after binding an item.
  */
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.zalnovio.GameItem;
 import app.resources.DrawableIds;
 import app.resources.ViewIds;
@@ -21,6 +27,12 @@
 import com.fenbeza.smartbackgammon.main.lobby.views.TileIconView;
 
 public abstract class TileBase extends ChatState {
+    /** Default share of its normal opacity that a registered view keeps on a locked tile. */
+    private static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
+    /** Views that fade on a locked tile; null until onBindViews has run. */
+    private List<FadeTarget> fadeTargets;
+
     protected TileIconView icon;
     protected TileModeIconView modeIcon;
     protected TextGroup text1;
@@ -32,7 +44,7 @@
 
     /**
      * Subclasses call this first and then set their headers, because the getters throw before
-     * these views are stored.
+     * these views are stored. The same goes for fadeWhenLocked, which needs the list made here.
      */
     @Override
     protected void onBindViews(ViewGroup view) {
@@ -51,18 +63,28 @@
         setModeIcon((TileModeIconView) viewById4);
         // Dims only the second group's content text, leaving its header at full opacity.
         getText2().getContent().setAlpha(0.65f);
+        // Undo any fade from an earlier binding, so that resting opacities are recorded below.
+        applyLockedFade(false);
+        this.fadeTargets = new ArrayList<>();
+        // The groups fade as a whole, which keeps the dimmed content in proportion to its header.
+        fadeWhenLocked(viewById);
+        fadeWhenLocked(viewById2);
+        fadeWhenLocked(viewById4);
     }
 
     @Override
     public void applyState(ChatState.State value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The parent handles the state first; the icon update follows.
+        // The parent handles the state first; the fade and the icon update follow.
         super.applyState(value);
+        // Runs for every state, so a reused tile does not stay faded after it was locked.
+        applyLockedFade(value == ChatState.State.FREE_LOCKED);
         switch (value) {
             case FREE:
                 getIcon().setState(TileIconView.TileState.PLUS);
                 return;
             case FREE_LOCKED:
+                // The state icon itself is never faded, so the block sign stays easy to read.
                 getIcon().setState(TileIconView.TileState.BLOCK);
                 return;
             case ACTIVE:
@@ -159,4 +181,61 @@
         }
         return ChatState.State.FREE;
     }
+
+    /**
+     * Registers a view that fades while the tile is locked. Its current opacity is recorded and
+     * comes back with any other state. Subclasses call this from onBindViews, after the call to
+     * super; a view added later follows from the next applyState on. A view that is already
+     * registered is ignored, because its current opacity may be the faded one.
+     */
+    protected final void fadeWhenLocked(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        List<FadeTarget> targets = this.fadeTargets;
+        if (targets == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fadeTargets");
+            return;
+        }
+        for (FadeTarget target : targets) {
+            if (target.view == view) {
+                return;
+            }
+        }
+        targets.add(new FadeTarget(view));
+    }
+
+    /**
+     * Share of its resting opacity that a registered view keeps on a locked tile, from 0 to 1.
+     * Subclasses may override this; 1 turns the fade off.
+     */
+    protected float lockedAlpha() {
+        return DEFAULT_LOCKED_ALPHA;
+    }
+
+    /** Does nothing before onBindViews has run, since there are no views to fade yet. */
+    private void applyLockedFade(boolean locked) {
+        List<FadeTarget> targets = this.fadeTargets;
+        if (targets == null) {
+            return;
+        }
+        float scale = locked ? lockedAlpha() : 1.0f;
+        for (FadeTarget target : targets) {
+            target.applyScale(scale);
+        }
+    }
+
+    /** A registered view together with the opacity it had when it was registered. */
+    private static final class FadeTarget {
+        private final View view;
+        private final float restingAlpha;
+
+        FadeTarget(View view) {
+            this.view = view;
+            this.restingAlpha = view.getAlpha();
+        }
+
+        // Always scales the recorded value, so repeated calls do not add up.
+        void applyScale(float scale) {
+            this.view.setAlpha(this.restingAlpha * scale);
+        }
+    }
 }
